The record menu item shows the recorded session's frame name in full, as "Stop Recording (name)". Session names can be long, for example after a session is saved or renamed with a descriptive title. A long name makes this label, and so the whole Proxy menu, stretch very wide. Long names should be shortened in the label so the menu keeps a sensible width. The full name should still be reachable as the item's tool tip. Short names should look exactly as they do today, and the tool tip should go away once recording stops.

The updater sets the record item's "Stop Recording" label in two places. When "recordingSession" gets a non-null value, it finds the session's frame and sets "Stop Recording (" + sessionFrame.getName() + ")". When that frame fires a "name" event, it sets "Stop Recording (" + evt.getNewValue() + ")". In both places the name goes into the label as it is, with no limit. A Swing menu is as wide as its widest item, so one long session name widens the entire Proxy menu. That is the gap to close.

Both places build the same label, so I want one helper that takes the name and updates the item. Otherwise the two copies of the shortening rule could drift apart. The helper takes an Object and uses String.valueOf. That way the rename branch can pass evt.getNewValue() directly, and a null still shows as "null", just as string concatenation shows it now. The label text and its NON-NLS marker stay the same. Only the part in the brackets can get shorter.

For the limit I use a private constant MAX_NAME_LENGTH of 40 characters. Once a name is longer than that, I keep the first 37 characters and append "...", so the shortened part is exactly 40 characters. I thought about making the limit a constructor argument. ProxyMenu is the only caller and builds the updater with three arguments, and nothing suggests anyone needs a different limit, so a constant is enough. The constructor stays as it is.

A shortened label loses information, so the full name goes into the tool tip, and only then. When a name fits, the tool tip is cleared rather than set to a copy of the label. This matters because of renames. A frame renamed from a long name to a short one must not keep the old long name as its tooltip. Since the helper always sets the tool tip, either to the full name or to null, each call leaves the item consistent with the latest name.

When recording stops, the else branch sets "Start Recording" and decides whether the item is enabled. A tool tip naming the last recorded session would be misleading there, so that branch now clears it as well. There is one more case: when no frame matches the new session, the item is enabled but keeps its previous text. It now also keeps its previous tool tip, which still matches that text. I update the comment there to say so. I also update the comment in the rename branch, which currently says the new name replaces the whole label. That stays true, but the name may now be shortened.

Two examples. Take a session named "Session 1", which is 9 characters. Today it shows "Stop Recording (Session 1)". With the helper it shows the same label and no tool tip, because 9 is not greater than 40. Now take a name of 60 letter a's. Today the label carries all 60 characters in the brackets. With the change it shows 37 a's followed by "...", and the tool tip holds all 60 characters. A name of exactly 40 characters is not shortened, because the comparison is strictly greater-than. A name of 41 characters is cut to 37 characters plus "...".

One edge case is the cut position. substring works on UTF-16 units. If a high surrogate sits right at the cut, the label would end in half a character. The helper checks the char just before the cut with Character.isHighSurrogate and moves the cut back by one if needed. The shortened part then has 36 units plus "...", which is still within the limit. Counting characters is also only a rough stand-in for pixel width. A font-metrics based cut would need a graphics context and the item's font at update time, and that is more than this small feature needs.

One thing the change leaves alone: the stop branch does not take the updater off the recorded frame's "name" listeners, so a rename after stopping still goes through the same path. With this change that path shortens the name and sets the tool tip in the same way. Changing when the listener is removed is a separate concern, and I am keeping it out of this.

A test should cover several cases. A name at or under 40 characters should leave the label unchanged and the tool tip null. A 41-character name should produce 37 characters, then "...", with the full name as the tool tip. A rename from long to short should clear the tool tip. A "recordingSession" change to null should restore "Start Recording" with no tool tip. A name whose 37th unit is a high surrogate should not be split.

@@ -20,6 +20,12 @@
     private JMenuItem menuItem;
     private CharlesFrame frame;
     private ProxyMenu proxyMenu;
+
+    /**
+     * Longest session name, in characters, shown inside the "Stop Recording" label. Longer names
+     * are shortened and given in full in the item's tool tip.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
 
     RecordMenuItemUpdater(ProxyMenu proxyMenu, JMenuItem menuitem, CharlesFrame frame) {
         this.menuItem = menuitem;
@@ -48,9 +54,9 @@
                 session = (Session) evt.getNewValue();
                 SessionFrame sessionFrame = CharlesFrame.getInstance().findSessionFrame(session);
                 // If no frame matches the session, the item is enabled but keeps its previous
-                // text.
+                // text and tool tip.
                 if (sessionFrame != null) {
-                    menuItem.setText("Stop Recording (" + sessionFrame.getName() + ")"); // NON-NLS
+                    setStopRecordingText(sessionFrame.getName());
                     sessionFrame.addPropertyChangeListener("name", this);
                 }
             } else {
@@ -65,12 +71,35 @@
                 }
 
                 menuItem.setText("Start Recording");
+                menuItem.setToolTipText(null);
             }
         } else if (evt.getPropertyName().equals("name")) {
             // Rename events from the registered frame carry the new name, which replaces the whole
-            // label.
-            menuItem.setText("Stop Recording (" + evt.getNewValue() + ")"); // NON-NLS
+            // label (shortened if it is too long) and the tool tip.
+            setStopRecordingText(evt.getNewValue());
         }
     }
 
+    /**
+     * Sets the "Stop Recording" label for the given session name, shortening names longer than
+     * MAX_NAME_LENGTH so the menu keeps a sensible width. The full name goes into the tool tip
+     * when it was shortened, and the tool tip is cleared otherwise.
+     */
+    private void setStopRecordingText(Object name) {
+        String fullName = String.valueOf(name);
+        String shownName = fullName;
+        String toolTip = null;
+        if (fullName.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH - 3;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(fullName.charAt(cut - 1))) {
+                cut--;
+            }
+            shownName = fullName.substring(0, cut) + "..."; // NON-NLS
+            toolTip = fullName;
+        }
+        menuItem.setText("Stop Recording (" + shownName + ")"); // NON-NLS
+        menuItem.setToolTipText(toolTip);
+    }
+
 }
